On the home tab, loading and failed predictions are hard to read. The Today card can show two spinners or the same error twice, and a personal day or month number that is loading or failed is a bare spinner or error line with no title. If Today's data arrives with nothing to show, a card with only a title remains.

Every prediction card should keep its title while loading or after a failure. Below whatever has loaded, it should show at most one spinner, or one error line once nothing is loading. Cards with nothing to show should be left out. Loaded content and taps on personal numbers stay as they are.

The trouble starts in `ResultContent`. It takes one `ResultState`, and it either draws the content, draws the generic error text or draws a `CircularProgressIndicator`. That works when one slot owns one area of the screen, but the Today card reads two slots, `horoscopePredictions` and `mineBexPredictions`, through two separate calls. Each call knows only its own state, so nothing can decide what the card as a whole should say.

Take both Today slots in `LoadingState`. The present lines draw the title and then two spinners stacked under it. With both in `ErrorState`, the card shows the title and the `generic_error` text twice. That text carries no detail about which slot failed, so the second copy tells the user nothing.

The personal numbers have the opposite problem. `PersonalNumberCard` is called inside the success lambda of `ResultContent`, so the card and its title exist only once the data has arrived. With `personalDayPrediction` loading and `personalMonthPrediction` failed, the bottom of the section is a spinner followed by an error sentence, and neither says what it belongs to.

The third gap is the empty case. `horoscopePredictions` may hold something other than a `HoroscopePredictions`, in which case the safe cast gives null and nothing is drawn. `today.prediction` in the sign's data may also be null, and so may its individual fields, judging by `ReportLine` accepting null text. If both slots succeed that way, the Today card is a title over nothing, although no request is pending and none has failed.

All three come from the same place: the state is handled per slot, while the user sees cards. So I move that decision into `HomeCard`. It receives its slots as a list and a `hasContent` flag, draws the content if there is any, and puts one `StatusLine` for all the slots underneath. The personal number cards go through `HomeCard` too, which gives them a title in every state without a second copy of the layout.

A smaller fix would be to check the two Today states before calling `ResultContent` and draw only one spinner there. I decide against it because it solves only the Today card, and the personal numbers would still need their own placeholder. Another option is to show nothing until both Today slots are ready, but that would hold back text that already displays as soon as its own slot succeeds.

`StatusLine` needs an order of precedence, because a card can have one slot loading and another failed. I let loading win: if any slot is a `LoadingState`, the card shows the spinner, and only when none is loading does an `ErrorState` produce the error line. Announcing a failure while the card is still filling would put both indicators on screen again. The failure is only delayed, since the error line appears as soon as the last loading slot settles.

The partly loaded case shows the new arrangement well. Suppose `mineBexPredictions` has succeeded with only `luck` set to "good", and `horoscopePredictions` has failed. Today the error line comes first and "Luck: good" follows it. With the new lines "Luck: good" comes first and the single error line stands below it, because the status always follows the content.

To split reading from drawing, `ResultContent` gives way to `loadedAs`, which returns the data of a `SuccessState` and null for any other state. I keep the cast unchecked on purpose. A safe cast for every slot would turn a wrongly typed slot into an empty card that silently disappears, and that would hide a programming mistake. Only the horoscope slot keeps its explicit `as? HoroscopePredictions`, since for that slot another type is an expected value.

`hasContent` for the Today card has to be exact, because it decides whether the card exists. Checking that `today.prediction` is not null is not enough: a prediction whose six fields are all null would still leave a bare title. I therefore collect the six labels with their texts first, filter out the null texts, and ask whether the list is empty. The order of the lines stays emotions, health, luck, personal life, profession and travel.

The card is left out only when every slot is a `SuccessState` and there is nothing to draw. With a slot still loading, the title and spinner must show, so a Today card can appear with a spinner and then disappear when the answer turns out to hold nothing. I accept that movement, because the alternative is a permanent empty card. The section's `Column` uses `spacedBy`, which places gaps only between children that exist, so an absent card leaves no double gap.

For the personal numbers the click needs care. A card without a number must not be clickable, since there would be nothing to pass on, so the `clickable` modifier is applied only when `number` is not null. Once the number is there, the callback gets the same title, number and newline-joined description as before. The home tab pushes `PersonalNumberScreen(title, number, description)`, so those three values and their order have to stay as they are. A number of 0 still counts as loaded, because the test is for null.

The header report has a single slot, so it never shows duplicate indicators, but it also goes through `ResultContent` and has to move to the new helpers. It reads its data with `loadedAs`, keeps its three `ReportLine` calls, and hands a one-element list to `StatusLine`. The user sees the same lines, spinner or error text there as now. The public signatures of `HomeHeaderSection` and `HomePredictionsSection` need no change, so their callers keep compiling.

A Compose UI test on `HomePredictionsSection` should pin the combinations. Two loading Today slots give one progress indicator in that card, two failed ones give one error text, and one loading with one failed gives the indicator and no error. A failed personal day slot shows its title and the error and has no click action, while a loaded one passes its title, number and joined report to the callback. The last case is a successful sign prediction with every field null beside a horoscope slot of another type, where the Today title must be absent.

@@ -1,9 +1,10 @@
 /*
  * Draws the home tab's list sections: the top bar, the profile header with its general report, two
  * native banners, today's prediction cards, and the screen that shows one personal number. Each
- * prediction slot arrives as a ResultState and goes through ResultContent, which draws a spinner,
- * an error line or the content cast to the slot's model type. ReportLine drops any null text, so a
- * partly filled report shows only the lines it has.
+ * prediction slot arrives as a ResultState. A card draws what its slots have loaded and, under that,
+ * one spinner or one error line for all of them together; a card whose slots have all loaded with
+ * nothing to show is left out. ReportLine drops any null text, so a partly filled report shows only
+ * the lines it has.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.home
 
@@ -137,13 +138,14 @@
                 TextButton(onClick = { onProfileSelected(other) }) { Text(other.name) }
             }
         }
-        // The report draws only once generalReport is a SuccessState, and its data is cast to
-        // GeneralReport. Any of the three lines whose text is null is left out.
-        ResultContent<GeneralReport>(generalReport) { report ->
+        // The report draws only once generalReport is a SuccessState; until then StatusLine stands
+        // in its place. Any of the three lines whose text is null is left out.
+        generalReport.loadedAs<GeneralReport>()?.let { report ->
             ReportLine(Res.string.sun, report.sun.report)
             ReportLine(Res.string.moon, report.moon.report)
             ReportLine(Res.string.ascendant, report.ascendant.report)
         }
+        StatusLine(listOf(generalReport))
         if (showFeedback) {
             TextButton(onClick = onShowReviewFlow) { Text(stringResource(Res.string.lets_give_a_shoutout)) }
         }
@@ -182,7 +184,8 @@
 /**
  * Today's predictions: the sign's day (emotions, health, luck, personal life, profession,
  * travel), the horoscope of the day, the trend of the day (scores out of 10), and the personal day
- * and month numbers, which open their report.
+ * and month numbers, which open their report. Every card keeps its title while its slots load and
+ * after they fail.
  */
 @Composable
 fun HomePredictionsSection(
@@ -193,49 +196,61 @@
     personalMonthPrediction: ResultState<*>,
     onPersonalNumberClick: (String, Int, String) -> Unit,
 ) {
-    // spacedBy puts one screenPadding between consecutive children. A personal number slot that is
-    // loading or failed still takes its place in that spacing, because ResultContent draws a
-    // spinner or error line there.
+    // spacedBy puts one screenPadding between consecutive children. A card that HomeCard leaves out
+    // is no child at all, so it leaves no double gap behind.
     Column(
         Modifier.fillMaxWidth().padding(DimensLocals.current.screenPadding),
         verticalArrangement = Arrangement.spacedBy(DimensLocals.current.screenPadding),
     ) {
-        // The Today card always draws, whatever state its two slots are in; each slot inside adds
-        // its own spinner or error line.
-        HomeCard(Res.string.today) {
-            // The repository fills this slot from the same call as the trend, so it shows only when
-            // it holds the sign's daily horoscope.
-            ResultContent<Any?>(horoscopePredictions) { (it as? HoroscopePredictions)?.let { Text(it.today.prediction) } }
-            // The six lines need both a SuccessState and a non-null today.prediction, or none of
-            // them show. Within that, each null field drops only its own line.
-            ResultContent<MineBexPredictions>(mineBexPredictions) { predictions ->
-                predictions.today.prediction?.let {
-                    ReportLine(Res.string.emotions, it.emotions)
-                    ReportLine(Res.string.health, it.health)
-                    ReportLine(Res.string.luck, it.luck)
-                    ReportLine(Res.string.personal_life, it.personalLife)
-                    ReportLine(Res.string.profession, it.profession)
-                    ReportLine(Res.string.travel, it.travel)
-                }
-            }
-        }
-        HomeCard(Res.string.trend_of_the_day) {
+        // The repository fills this slot from the same call as the trend, so it counts as content
+        // only when it holds the sign's daily horoscope.
+        val horoscope = horoscopePredictions.loadedAs<Any>() as? HoroscopePredictions
+        // Null texts are filtered out here, not only in ReportLine, so that a prediction with no
+        // text at all doesn't count as content.
+        val signLines = mineBexPredictions.loadedAs<MineBexPredictions>()?.today?.prediction?.let {
+            listOf(
+                Res.string.emotions to it.emotions,
+                Res.string.health to it.health,
+                Res.string.luck to it.luck,
+                Res.string.personal_life to it.personalLife,
+                Res.string.profession to it.profession,
+                Res.string.travel to it.travel,
+            ).filter { line -> line.second != null }
+        }.orEmpty()
+        HomeCard(
+            Res.string.today,
+            slots = listOf(horoscopePredictions, mineBexPredictions),
+            hasContent = horoscope != null || signLines.isNotEmpty(),
+        ) {
+            horoscope?.let { Text(it.today.prediction) }
+            signLines.forEach { (label, text) -> ReportLine(label, text) }
+        }
+        val dayTrend = trendOfTheDay.loadedAs<CustomDailyPrediction>()
+        HomeCard(Res.string.trend_of_the_day, slots = listOf(trendOfTheDay), hasContent = dayTrend != null) {
             // Each score goes through stars, so a health score of 7 reads "Health: 7/10" with the
             // localized label.
-            ResultContent<CustomDailyPrediction>(trendOfTheDay) { trend ->
+            dayTrend?.let { trend ->
                 ReportLine(Res.string.health, stars(trend.predictionStars.health))
                 ReportLine(Res.string.personal_life, stars(trend.predictionStars.personalLife))
                 ReportLine(Res.string.professional_life, stars(trend.predictionStars.professionalLife))
             }
         }
-        // These slots are not wrapped in HomeCard. The card itself exists only in the success
-        // case, and a spinner or error line stands alone in its place.
-        ResultContent<PersonalDayPrediction>(personalDayPrediction) {
-            PersonalNumberCard(Res.string.your_personal_day_number, it.personalDayNumber, it.report, onPersonalNumberClick)
-        }
-        ResultContent<PersonalMonthPrediction>(personalMonthPrediction) {
-            PersonalNumberCard(Res.string.your_personal_month_number, it.personalMonthNumber, it.report, onPersonalNumberClick)
-        }
+        val personalDay = personalDayPrediction.loadedAs<PersonalDayPrediction>()
+        PersonalNumberCard(
+            Res.string.your_personal_day_number,
+            personalDayPrediction,
+            personalDay?.personalDayNumber,
+            personalDay?.report.orEmpty(),
+            onPersonalNumberClick,
+        )
+        val personalMonth = personalMonthPrediction.loadedAs<PersonalMonthPrediction>()
+        PersonalNumberCard(
+            Res.string.your_personal_month_number,
+            personalMonthPrediction,
+            personalMonth?.personalMonthNumber,
+            personalMonth?.report.orEmpty(),
+            onPersonalNumberClick,
+        )
     }
 }
 
@@ -266,12 +281,14 @@
 
 /**
  * Shows only the title and the number on the card; the joined report text is not drawn here and is
- * only handed on through the click.
+ * only handed on through the click. While [number] is null, the title stands over the slot's
+ * spinner or error line and the card can't be clicked.
  */
 @Composable
 private fun PersonalNumberCard(
     title: StringResource,
-    number: Int,
+    slot: ResultState<*>,
+    number: Int?,
     report: List<String>,
     onPersonalNumberClick: (String, Int, String) -> Unit,
 ) {
@@ -280,22 +297,37 @@
     val titleText = stringResource(title)
     // Report lines are joined with newlines, so ["A", "B"] becomes "A\nB".
     val description = report.joinToString("\n")
-    // The whole card is the click target. The click passes title, number and description in the
-    // order PersonalNumberScreen's constructor takes them.
-    Card(Modifier.fillMaxWidth().clickable { onPersonalNumberClick(titleText, number, description) }) {
-        Column(Modifier.padding(DimensLocals.current.screenPadding)) {
-            Text(titleText, style = MaterialTheme.typography.titleMedium)
-            Text(number.toString(), style = MaterialTheme.typography.headlineMedium)
-        }
-    }
-}
-
-@Composable
-private fun HomeCard(title: StringResource, content: @Composable () -> Unit) {
-    Card(Modifier.fillMaxWidth()) {
+    // The whole card is the click target once there is a number to open. The click passes title,
+    // number and description in the order PersonalNumberScreen's constructor takes them.
+    val clickModifier = if (number != null) {
+        Modifier.clickable { onPersonalNumberClick(titleText, number, description) }
+    } else {
+        Modifier
+    }
+    HomeCard(title, slots = listOf(slot), hasContent = number != null, modifier = clickModifier) {
+        Text(number.toString(), style = MaterialTheme.typography.headlineMedium)
+    }
+}
+
+/**
+ * A titled card over one or more slots. [content] draws what the slots have loaded and runs only
+ * with [hasContent]; the line under it reports the other slots, once for the whole card. When every
+ * slot has loaded and there is still no content, the card is left out.
+ */
+@Composable
+private fun HomeCard(
+    title: StringResource,
+    slots: List<ResultState<*>>,
+    hasContent: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (!hasContent && slots.all { it is SuccessState<*> }) return
+    Card(Modifier.fillMaxWidth().then(modifier)) {
         Column(Modifier.padding(DimensLocals.current.screenPadding)) {
             Text(stringResource(title), style = MaterialTheme.typography.titleMedium)
-            content()
+            if (hasContent) content()
+            StatusLine(slots)
         }
     }
 }
@@ -309,16 +341,24 @@
     if (text != null) Text("${stringResource(label)}: $text")
 }
 
-/** A section's state: a spinner while loading, a short error line on failure, else [content]. */
+/** The data of a slot that has loaded, or null while it loads and after it fails. */
 @Suppress("UNCHECKED_CAST")
-@Composable
-private fun <T> ResultContent(state: ResultState<*>, content: @Composable (T) -> Unit) {
+private fun <T : Any> ResultState<*>.loadedAs(): T? {
     // T is chosen by each caller and the cast is unchecked, so a slot must be read with the type
-    // its SuccessState actually holds. ErrorState shows the generic message, not any detail from
-    // the error.
-    when (state) {
-        is SuccessState<*> -> content(state.data as T)
-        is ErrorState -> Text(stringResource(Res.string.generic_error))
-        is LoadingState<*> -> CircularProgressIndicator()
-    }
-}
+    // its SuccessState actually holds.
+    return (this as? SuccessState<*>)?.data as T?
+}
+
+/**
+ * One line for all [slots] together: a spinner while any of them loads, else a short error line if
+ * any of them failed, else nothing.
+ */
+@Composable
+private fun StatusLine(slots: List<ResultState<*>>) {
+    // Loading comes first, so a failure is reported only once no other slot is still on its way.
+    // ErrorState shows the generic message, not any detail from the error.
+    when {
+        slots.any { it is LoadingState<*> } -> CircularProgressIndicator()
+        slots.any { it is ErrorState } -> Text(stringResource(Res.string.generic_error))
+    }
+}
